Live sessions are barely reported to the video statistics tracker. After initialisation they only receive pause and stop, so their playing, buffering and start-up outcome never appear. Both kinds of session also have state bugs. A pause hides the session, but resuming never makes it visible again. Stopping always closes preparation as failed, even after the first frame already ended it successfully. Live sessions should get the same playing, buffering and start-up reporting as on-demand ones. Resuming should restore visibility, and each session's preparation should end exactly once, with its real outcome.

The helper keeps at most one VodPlay and one LivePlay. Which one it creates depends on the video's flag when initVDStat runs. The stat methods are not symmetric. statBeginPerparing, statPlaying, statInitPlaying, statNoBuffering and statBuffering all check only mVodPlay and do nothing for a live session. statPause and statStop cover both kinds. So a live play gets "initialized" when it is created, "paused" when the player pauses, and the stop sequence at the end. Nothing in between is reported: not playing, not buffering, not the successful end of preparation. The live provider even returns a real bitrate from mVideoInfo.getRate(), but the tracker never learns the stream is playing, so that bitrate is reported against a session that looks idle.

The fragment using this helper calls statPlaying, statBuffering, statInitPlaying, statNoBuffering and statPause at the natural points of the player lifecycle. Live playback therefore already produces these calls. They are simply dropped. The data is already arriving, so forwarding it is the obvious fix, and the callers need no changes.

The second weakness is visibility. statPause calls setVisibility(false) before "paused" on whichever play exists. No method ever calls setVisibility(true). After the first pause the session stays hidden for the rest of its life, even while it keeps reporting "playing" on resume. I want every transition to "playing" to restore visibility first, mirroring the order statPause uses when it hides the session.

The third weakness is how preparation ends. statInitPlaying calls endPerparing(true, ...) with the duration. statNoBuffering calls endPerparing(false, ...). statStop calls endPerparing(false, ...) unconditionally for a matching session. For a normal on-demand run with a first frame and a later stop, the tracker gets a successful end of preparation and then, at stop, a second end marked as failed with empty metadata. Adding live reporting would copy the same double end onto live sessions. So each session needs to remember whether its preparation is still open.

I keep one boolean per kind, mVodPreparing and mLivePreparing. One shared flag is not enough, because statPause and the other methods can see both play objects at once if the flag changed between sessions. I am not sure every VodPlay/LivePlay build accepts a repeated endPerparing, but sending it twice with opposite outcomes is wrong either way.

The flag is set in two places. When initVodVDStat or initLiveVDStat creates a new play, its preparation is open. For live sessions this is the only way preparation is ever opened, since nothing in this class calls beginPerparing on a LivePlay. The flag is also set when statBeginPerparing calls beginPerparing on the on-demand play, because that explicitly reopens it. The first of statInitPlaying, statNoBuffering or statStop to end preparation clears the flag, and later calls skip endPerparing.

When initVDStat runs again while a play still exists, the existing object is reused and "initialized" is sent again. In that case I deliberately leave the flag as it is. Nothing was reopened on the tracker side, so marking it open would only bring back the double end.

Small private helpers do the gating: endVodPreparing and endLivePreparing, plus showVodPlaying and showLivePlaying for the visibility-then-playing pair. Writing the checks inline in every method would repeat the same three or four lines about eight times across the two kinds. That is exactly the repetition that let the live branches drift from the on-demand ones in the first place. The helpers assume their play field is non-null, and every call site sits inside the existing null check, so the class's rule of "do nothing before init or after stop" still holds.

For live sessions in statInitPlaying, the timelong argument has no meaning because a live stream has no duration. I end preparation as successful with an empty LiveMetaInfo, the same empty metadata statStop already builds for live. statNoBuffering gets a live branch that ends an open preparation as failed and sends "else", matching its on-demand behaviour. statBuffering and statPlaying forward to both kinds.

statBeginPerparing stays on-demand only. Its comment now explains that live preparation opens when the play object is created. statPause already covers both kinds and keeps its flag-free behaviour. statStop keeps its flag check and closing order, and only routes its endPerparing through the gate.

Consider an on-demand example: initVDStat, then statInitPlaying(125500), statPause, statPlaying, and statStop with the flag still VOD. Today the tracker receives initialized, endPerparing(true) with videoDuration 125, playing, hidden, paused, playing while still hidden, endPerparing(false) with empty metadata, stopped, and endPlay(false). With the new lines it receives initialized, endPerparing(true) with 125, visible, playing, hidden, paused, visible, playing, stopped, and endPlay(false). The duration still comes from integer division, so 125500 still gives 125.

Now a live example with the flag LIVE: initVDStat, statInitPlaying(0), statBuffering, statPlaying, statStop. Today only initialized is sent, and then at stop endPerparing(false), stopped and endPlay(false). Afterwards the tracker sees initialized, endPerparing(true) with empty metadata, visible, playing, buffering, visible, playing, stopped, and endPlay(false). If the stream never starts and statNoBuffering runs first, the sequence is endPerparing(false) and "else", and the later stop sends no second endPerparing.

The class comment currently says most methods touch only the on-demand play. That becomes false, so I rewrite it to describe which events reach which kind, the close-once rule for preparation, and the restored visibility. The statStop, statPlaying, statInitPlaying, statNoBuffering and statBuffering comments need the same correction.

A test with mocked VodPlay and LivePlay objects should pin down several things. After statInitPlaying followed by statStop, endPerparing runs exactly once with true. After statNoBuffering followed by statInitPlaying, it runs exactly once with false. statPlaying after statPause calls setVisibility(true) before onStateChanged("playing"). A live session receives playing and buffering. A second initVDStat on an existing play does not reopen preparation. Every method remains a no-op before initVDStat and after statStop.

@@ -2,10 +2,13 @@
  * Reports player events to the VideoTracker statistics SDK. initVDStat must come first: it chooses
  * a live or on-demand session from the video's flag, creates the tracker once, fills a
  * VideoInfoStatistics with programme, app and network details, creates one LivePlay or VodPlay and
- * marks it initialized. The stat methods then forward player states to whichever play object
- * exists; most touch only the on-demand one, while statPause covers both and statStop closes and
- * discards them. Before initVDStat, or after statStop, every stat call does nothing because each
- * checks for null.
+ * marks it initialized. The stat methods then forward player states to both kinds of play object:
+ * preparing is reported for on-demand sessions only, while playing, buffering, the end of
+ * preparation, pause and stop reach live sessions too. Each session remembers whether its
+ * preparation is still open, so it is closed exactly once, by the first of statInitPlaying,
+ * statNoBuffering or statStop to run; later calls skip it. A playing state always restores the
+ * visibility that statPause hides. statStop closes and discards the play objects. Before
+ * initVDStat, or after statStop, every stat call does nothing because each checks for null.
  */
 package cn.ixtato.player.fragment;
 
@@ -55,6 +58,17 @@
      */
     private LivePlay mLivePlay;
 
+    /**
+     * True while the on-demand session's preparation is open: set when a new VodPlay is created
+     * or statBeginPerparing runs, cleared by the first endPerparing so it is never sent twice.
+     */
+    private boolean mVodPreparing;
+
+    /**
+     * Same as mVodPreparing, for the live session; opened only when a new LivePlay is created.
+     */
+    private boolean mLivePreparing;
+
     private static final String sdProfileId = "YOUR_SD_PROFILE_ID";
 
     private static final String vdProfileID = "YOUR_VD_PROFILE_ID";
@@ -72,9 +86,11 @@
      * 开始准备（点播）
      */
     public void statBeginPerparing() {
-        // Live sessions get no preparing event.
+        // Live sessions get no preparing event; their preparation is opened when the play object
+        // is created.
         if (mVodPlay != null) {
             mVodPlay.beginPerparing();
+            mVodPreparing = true;
         }
     }
 
@@ -82,17 +98,18 @@
      * 停止播放
      */
     public void statStop() {
-        // A session is closed only when the flag still matches its kind: preparation ends as
-        // failed with empty metadata, the state goes to stopped, play ends, and the reference is
-        // dropped so the next initVDStat builds a new play object.
+        // A session is closed only when the flag still matches its kind: a preparation that is
+        // still open ends as failed with empty metadata (one already ended by statInitPlaying or
+        // statNoBuffering is left alone), the state goes to stopped, play ends, and the reference
+        // is dropped so the next initVDStat builds a new play object.
         if (mVodPlay != null && mVideoInfo.getFlag() == Const.VOD) {
-            mVodPlay.endPerparing(false, new VodMetaInfo());
+            endVodPreparing(false, new VodMetaInfo());
             mVodPlay.onStateChanged("stopped");
             mVodPlay.endPlay(false);
             mVodPlay = null;
         }
         if (mLivePlay != null && mVideoInfo.getFlag() == Const.LIVE) {
-            mLivePlay.endPerparing(false, new LiveMetaInfo());
+            endLivePreparing(false, new LiveMetaInfo());
             mLivePlay.onStateChanged("stopped");
             mLivePlay.endPlay(false);
             mLivePlay = null;
@@ -103,9 +120,12 @@
      * 播放视频
      */
     public void statPlaying() {
-        // On-demand only; a live session gets no playing state here.
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("playing");
+        // Both kinds get the playing state, and visibility hidden by statPause is restored first.
+        if (mVodPlay != null) {
+            showVodPlaying();
+        }
+        if (mLivePlay != null) {
+            showLivePlaying();
         }
     }
 
@@ -118,10 +138,15 @@
             VodMetaInfo vodInfo = new VodMetaInfo();
             // Integer division truncates, so timelong 125500 gives videoDuration 125.
             vodInfo.videoDuration = timelong / 1000;
-            // Marks preparation as successful with the duration, then switches straight to
-            // playing.
-            mVodPlay.endPerparing(true, vodInfo);
-            mVodPlay.onStateChanged("playing");
+            // Closes preparation as successful with the duration if it is still open, then
+            // switches straight to playing.
+            endVodPreparing(true, vodInfo);
+            showVodPlaying();
+        }
+        if (mLivePlay != null) {
+            // A live stream has no duration, so timelong is ignored and the metadata stays empty.
+            endLivePreparing(true, new LiveMetaInfo());
+            showLivePlaying();
         }
     }
 
@@ -129,10 +154,15 @@
      * 准备结束，未进入缓冲
      */
     public void statNoBuffering() {
-        // Preparation is closed as failed and the state set to else rather than buffering.
-        if (mVodPlay != null) {
-            mVodPlay.endPerparing(false, new VodMetaInfo());
+        // An open preparation is closed as failed and the state set to else rather than
+        // buffering, for either kind of session.
+        if (mVodPlay != null) {
+            endVodPreparing(false, new VodMetaInfo());
             mVodPlay.onStateChanged("else");
+        }
+        if (mLivePlay != null) {
+            endLivePreparing(false, new LiveMetaInfo());
+            mLivePlay.onStateChanged("else");
         }
 
     }
@@ -157,9 +187,12 @@
      * 缓冲中
      */
     public void statBuffering() {
-        // Buffering is reported for on-demand sessions only.
+        // Buffering is reported for both kinds of session.
         if (mVodPlay != null) {
             mVodPlay.onStateChanged("buffering");
+        }
+        if (mLivePlay != null) {
+            mLivePlay.onStateChanged("buffering");
         }
     }
 
@@ -220,7 +253,9 @@
                 }
 
             });
-
+            // A fresh play starts with its preparation open; a reused one keeps whatever state it
+            // already had, so its preparation is never reopened here.
+            mLivePreparing = mLivePlay != null;
         }
         // Initialized is sent even when an existing play was reused.
         if (mLivePlay != null) {
@@ -293,13 +328,51 @@
                 }
 
             });
-
-
+            // As for live sessions, only a newly created play opens its preparation.
+            mVodPreparing = mVodPlay != null;
         }
         if (mVodPlay != null) {
             mVodPlay.onStateChanged("initialized");
         }
     }
 
+    /**
+     * Ends the on-demand preparation with the given outcome if it is still open, so the tracker
+     * never receives a second endPerparing for the same session. mVodPlay must not be null.
+     */
+    private void endVodPreparing(boolean success, VodMetaInfo vodInfo) {
+        if (mVodPreparing) {
+            mVodPreparing = false;
+            mVodPlay.endPerparing(success, vodInfo);
+        }
+    }
+
+    /**
+     * Same as endVodPreparing, for the live session. mLivePlay must not be null.
+     */
+    private void endLivePreparing(boolean success, LiveMetaInfo liveInfo) {
+        if (mLivePreparing) {
+            mLivePreparing = false;
+            mLivePlay.endPerparing(success, liveInfo);
+        }
+    }
+
+    /**
+     * Makes the on-demand session visible again, undoing statPause, and reports it as playing.
+     * mVodPlay must not be null.
+     */
+    private void showVodPlaying() {
+        mVodPlay.setVisibility(true);
+        mVodPlay.onStateChanged("playing");
+    }
+
+    /**
+     * Same as showVodPlaying, for the live session. mLivePlay must not be null.
+     */
+    private void showLivePlaying() {
+        mLivePlay.setVisibility(true);
+        mLivePlay.onStateChanged("playing");
+    }
+
 
 }
